The bitwise CRC-64 loop is written out twice, once in crc64 and again inside crc64Hex. The two copies must always agree, because crc64Hex in hex mode is documented as giving crc64 of the same input. Nothing enforces that, so a fix to one copy could silently miss the other. The CRC should be defined in one place, and both methods must return exactly what they return today.

Today crc64 parses its argument with hexToBytes and then runs an inline loop. The register starts at -1 and each byte is walked eight times, most significant bit first. The polynomial 0x42f0e1eba9ea3693L is XORed in whenever the incoming data bit differs from the register's top bit. crc64Hex first picks its bytes according to mode: hex, UTF-8 or the platform charset. It then repeats the same twelve lines character for character before formatting the register as sixteen lowercase hex digits. Its comment even says it is the same CRC-64 as crc64, so the duplication is deliberate and the two copies are expected to stay in step. The trouble is that only careful copying keeps them in step.

I want one private method that takes a byte array and returns the raw register. crc64 becomes a one-line call on hexToBytes(str). crc64Hex keeps its mode selection and its String.format call and takes the register from the same method. That puts the polynomial, the initial value and the bit order in a single spot. It is simpler than having crc64Hex call crc64, which only accepts hex text and would not serve modes 1 and the default. I also considered the table-driven stepping that applyKeystream uses. I leave it alone because CRC64_TABLE encodes zero-input steps. Folding data bits into it would be a new algorithm to verify, not a removal of duplication. applyCrcMask looks similar, but it steps with zero input and collects the shifted-out bits as a mask. It does different work and stays as it is.

The helper is private, so no caller-visible name changes, and both public signatures stay as they are. The loop mutates its byte variable b with a left shift. That variable is the enhanced-for copy, so moving the loop into another method does not affect the caller's array. hexToBytes keeps its existing behaviour: an odd-length string still throws from charAt before the CRC runs. In crc64Hex the UTF-8 fallback and the platform-charset branch still produce the array exactly as before. The comment above the old loop in crc64Hex says "same bitwise CRC-64 as crc64". It stays true, but I reword it to say the computation is shared.

Two examples behave the same under the old and new lines. For crc64("") the parsed array is empty, no bits are processed, and the result is -1. For crc64Hex("", 1) the register is likewise -1 and prints as "ffffffffffffffff". For any non-empty input the same eight shifts per byte run in the same order with the same polynomial. Every result is therefore bit-for-bit unchanged.

A test should record crc64 and crc64Hex outputs for a few fixed inputs before the change and assert them afterwards. Good inputs are an empty string, "00", "0aFF" and a short ASCII string in modes 1 and 2. The test should also check that Long.parseUnsignedLong(crc64Hex(hex, 0), 16) equals crc64(hex) for several hex strings. That pins down the documented relationship the shared method now guarantees.

@@ -65,7 +65,11 @@
      * register starts at all ones and no final XOR is applied.
      */
     public static long crc64(String str) {
-        byte[] bytes = hexToBytes(str);
+        return computeCrc64(hexToBytes(str));
+    }
+
+    // Bitwise CRC-64 over raw bytes, shared by crc64 and crc64Hex
+    private static long computeCrc64(byte[] bytes) {
         long crc = -1;
         for (byte b : bytes) {
             for (int i = 0; i < 8; i++) {
@@ -109,20 +113,9 @@
         } else {
             bytes = str.getBytes();
         }
-        // Same bitwise CRC-64 as crc64, so in mode 0 the result is crc64 of the same input written
-        // as hex.
-        long crc = -1;
-        for (byte b : bytes) {
-            for (int i = 0; i < 8; i++) {
-                boolean dataBit = (b & 128) != 0;
-                b = (byte) (b << 1);
-                boolean crcBit = (Long.MIN_VALUE & crc) != 0;
-                crc <<= 1;
-                if (dataBit != crcBit) {
-                    crc ^= 0x42f0e1eba9ea3693L;
-                }
-            }
-        }
+        // Shares the bitwise CRC-64 with crc64, so in mode 0 the result is crc64 of the same input
+        // written as hex.
+        long crc = computeCrc64(bytes);
         // Zero-padded lowercase hex, always 16 characters; e.g. a register of 0x1F prints as
         // "000000000000001f".
         return String.format("%016x", Long.valueOf(crc));
